The icon-only tag button always leaves a 5dp gap to the right of its icon, and both widths it reports are a fixed sum built on that 5dp. A screen that wants the icon tighter or looser can only reach into the button's inner icon view, and the reported widths then no longer match what is drawn. Let code that uses the button choose this gap in dp, at any time after creation, and have both reported widths follow it. A negative gap should count as none. Buttons that choose nothing must look and measure as they do today.

The button sets the icon's right margin once, during set-up, to `dp2px(5)`. Separately, `getLayoutWidth` and `getTrueWidth` each return `dp2px(5)+dp2px(15)+dp2px(5)`. The last term of that sum is evidently the same margin, but nothing ties the two together: one is a layout parameter and the other a repeated literal. The header comment admits as much when it says the widths change only if the numbers are edited.

That matters as soon as somebody wants a different gap. The class offers no way to ask for one, so the only route is to find the icon inside the button and alter its layout parameters from outside. At 2px per dp, moving the margin to 12dp that way gives the icon 24px on its right, while both width methods still answer 10+30+10, which is 50px. The honest answer is 64px, so a container that trusts the number places the next child 14px too early. `FlowLayout` does treat children of this type as a special case, probably to read one of these widths, though exactly which one it reads still has to be checked.

So the margin should become state of the button: one dp value held in a field, starting at 5, used both for the layout parameter and for the last term of each sum. A public setter changes the value and reapplies it to the icon. With that, a request for 12dp gives a 24px margin and 10+30+24, which is 64px, from both methods. A button that never calls the setter still gets a 10px margin and 50px, exactly as now.

I considered having the width methods measure the view instead. That would pick up any margin, but it would also make the result depend on whether a measure pass has happened, and these methods can be called before one today. Keeping the arithmetic preserves that property. An XML attribute is another possibility, but it needs a resource declaration as well, and a setter is enough for a button whose behaviour is already left to outside code. I also leave the first 5dp and the 15dp alone: they probably mirror the left margin and icon size in the inflated layout, which this class does not set, so making them adjustable here would only create a new mismatch.

The setter takes dp, matching how every other size in the class is written, and converts through the existing `dp2px`. Because the same conversion feeds the margin and the sum, any rounding is identical on both sides. Zero is a sensible request and gives 40px in the example. A negative margin would pull neighbouring space over the icon and shrink the reported width below the icon's own share, so I treat it as zero; -3 therefore also gives 40px. The setter's comment says so, since a caller would otherwise be surprised.

Moving the margin code into a small private method lets set-up and the setter share it, along with the cast to `RelativeLayout.LayoutParams` and the comment explaining it. The field has its initial value by the time set-up runs, because initialisers execute straight after the superclass constructor. Ending with `setLayoutParams` also matters for late calls: it requests a new layout, so a button already on screen gets redrawn with the new gap and its parent has a chance to ask for the width again. The header and class comments need to stop describing the sum as wholly fixed.

A test should pin the default first: a fresh button reports `dp2px(5)+dp2px(15)+dp2px(5)` from both methods. Then it should set 12, 0 and -3 in turn, checking that the icon's right margin and both widths agree each time, and finally set 5 again and expect the starting figures, which shows that the value is replaced and not accumulated.

@@ -1,7 +1,8 @@
 /*
- * Icon-only chip that reuses AddRemoveTagButton's layout: the text view is hidden and a 5dp right
- * margin is added to the icon. Both width methods return the same fixed sum of 5dp, 15dp and 5dp.
- * They do not measure the view, so they change only if these numbers are edited.
+ * Icon-only chip that reuses AddRemoveTagButton's layout: the text view is hidden and a right margin
+ * is set on the icon, 5dp unless setIconRightMargin changes it. Both width methods return the same
+ * sum of 5dp, 15dp and that margin. They do not measure the view, so apart from the margin they
+ * change only if these numbers are edited.
  */
 package com.lanredor.academy.onetake.custom;
 
@@ -18,11 +19,16 @@
 
 /**
  * 与AddRemoveTagButton一致布局的按钮，但是只显示图片，交互等全部由外部完成
+ * 图片右侧的间距可以通过setIconRightMargin调整
  */
 
 public class DefaultTagImageButton extends LinearLayout{
     private SimpleDraweeView add_remove_tag_button_sdv;
     private AvenirNextRegularTextView add_remove_tag_button_artv;
+    // Gap to the right of the icon, in dp. The width methods count it too.
+    private static final int DEFAULT_ICON_RIGHT_MARGIN_DP = 5;
+    private int iconRightMarginDp = DEFAULT_ICON_RIGHT_MARGIN_DP;
+
     public DefaultTagImageButton(Context context) {
         this(context,null);
     }
@@ -41,19 +47,32 @@
         add_remove_tag_button_artv =(AvenirNextRegularTextView)findViewById(R.id.add_remove_tag_button_artv);
         // Hiding the label leaves only the icon visible.
         add_remove_tag_button_artv.setVisibility(GONE);
+        applyIconRightMargin();
+    }
+
+    /**
+     * Sets the gap to the right of the icon. Both width methods follow the new value.
+     *
+     * @param marginDp the gap in dp; a negative value counts as 0
+     */
+    public void setIconRightMargin(int marginDp){
+        iconRightMarginDp = Math.max(0, marginDp);
+        applyIconRightMargin();
+    }
+    private void applyIconRightMargin(){
         // The cast depends on the icon's parent in the shared layout being a RelativeLayout, as in
         // AddRemoveTagButton.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) add_remove_tag_button_sdv.getLayoutParams();
-        layoutParams.rightMargin = dp2px(5);
+        layoutParams.rightMargin = dp2px(iconRightMarginDp);
+        // Also requests a new layout, so a button already on screen picks up the change.
         add_remove_tag_button_sdv.setLayoutParams(layoutParams);
-
     }
     public int getLayoutWidth(){
-        // A fixed 25dp in pixels; for example, 50px at 2px per dp.
-        return dp2px(5)+dp2px(15)+dp2px(5);
+        // 25dp in pixels with the default margin; for example, 50px at 2px per dp.
+        return dp2px(5)+dp2px(15)+dp2px(iconRightMarginDp);
     }
     public int getTrueWidth() {
-        return dp2px(5)+dp2px(15)+dp2px(5);
+        return dp2px(5)+dp2px(15)+dp2px(iconRightMarginDp);
     }
     private int dp2px(int value) {
         return DensityUtil.dip2px(value);
